The map screen ignores whether the map manager actually initialises. If setting it up with the secret key fails (a bad key, for instance), the activity keeps the half-built manager anyway. It then builds a map view on top of it and starts and stops it with the activity's lifecycle, which probably crashes or leaves a broken map. A manager that fails to initialise should be thrown away. The screen should then open without a map instead of crashing, and pausing, resuming or closing it must stay safe when there is no map view.

Right now `initMapManager` builds a `BMapManager` when its argument is null and calls `init` with the secret key from `BaiduMapHelper.getSecretKey()`. It stores the manager in the field whatever `init` returns. That boolean result is the only signal that the SDK accepted the key and is ready, and the code drops it. `onCreate` calls this before `super.onCreate`, so the base class probably goes on to call `initMapComponents`. That method unconditionally constructs a `MapView`, adds it to `mapContainer` and turns on zoom controls. The lifecycle methods then call `mapManager.start()` and `mapManager.stop()` on the manager, which was never initialised.

This is the cause of the problem. A `MapView` generally needs a successfully initialised manager behind it, and creating one otherwise is likely to throw or give a dead view. The activity never finds out that setup failed, so it goes down the normal path with a broken manager.

The fix has to start where the failure is known. In `initMapManager` I check the return value of `init`. Only a manager that initialised successfully is stored in `this.mapManager`. A failed one gets `destroy()` so it releases whatever it managed to allocate, and the field stays null. The existing contract for a non-null argument stays as it is: the field is untouched. The doc comment has to say that the field is now set only on success.

I could instead keep the failed manager and add a separate flag saying whether it is usable. But every later check would then test two things, and the existing `mapManager != null` checks in `onDestroy`, `onPause` and `onResume` already express "there is a working manager". Leaving the field null on failure makes those checks correct without touching them. It also means `onDestroy` no longer destroys a manager that failed to initialise, because it was already released in `initMapManager`.

Next, `initMapComponents` must not build a view when there is no manager. It returns early when `mapManager` is null, and the container stays empty. `loadMapData` already does nothing while `mapView` is null, so the fixed centre at GeoPoint(39915000, 116404000) and zoom 12 are applied only when a view exists, as before.

That leaves the lifecycle methods. They call `mapView.destroy()`, `mapView.onPause()` and `mapView.onResume()` without checking, and a null `mapView` is now a normal state. Each of those calls gets wrapped in a `mapView != null` check. The view-then-manager order stays the same, as does the call to `super` at the end. In `onDestroy` I also clear `mapView` after destroying it, which mirrors how the manager field is cleared. The class header says `initMapComponents` always adds a view and that view and manager are always paused, resumed and destroyed. I reword it to say both happen only when the manager initialised.

Take the case where `init` returns true. The field is set, the view is built, the map is centred, and the manager starts and stops with the activity, exactly as today. Now take the case where `init` returns false. Today the field holds that manager, a `MapView` is constructed on it, and `onResume` calls `start()` on it. With the fix the manager is destroyed right away and the field is null. `initMapComponents` returns before creating anything, so `mapView` stays null. `onResume`, `onPause` and `onDestroy` then skip both the view and the manager, and the activity shows an empty container instead of failing.

A test should stub `init` to return false. It should then check three things: `mapManager` is null after `onCreate`, no child is added to the container, and running the activity through resume, pause and destroy throws nothing. A second case with `init` returning true should confirm the view is created, centred and handled in the same order as before. The two screens that launch this activity with a plain intent need no change. They still get the same map when setup works.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu map in the container given by MapBaseActivity. onCreate sets up a BMapManager
- * before the base class runs, initMapComponents adds a full-size clickable MapView with zoom
- * buttons, and loadMapData centres it on a fixed point at zoom 12. The view and the manager are
- * paused, resumed and destroyed along with the activity, the view first each time.
+ * before the base class runs; if it fails to initialise it is discarded and no map is shown.
+ * Otherwise initMapComponents adds a full-size clickable MapView with zoom buttons, and
+ * loadMapData centres it on a fixed point at zoom 12. Whichever of the view and the manager
+ * exist are paused, resumed and destroyed along with the activity, the view first each time.
  */
 package com.norvitix.android.ph.activity.map;
 
@@ -21,15 +22,20 @@
     MapView mapView = null;
     
     /**
-     * Builds and initialises a manager only when the argument is null, and stores it in the field.
-     * A non-null argument leaves the field as it was.
+     * Builds and initialises a manager only when the argument is null, and stores it in the field
+     * only if initialisation succeeds; a manager whose init fails is destroyed and the field is
+     * left null. A non-null argument leaves the field as it was.
      */
     public void initMapManager(BMapManager mapManager) {
         if(mapManager == null)
         {
         	mapManager = new BMapManager(getApplication());
-        	mapManager.init(BaiduMapHelper.getSecretKey(), null); 
-        	this.mapManager = mapManager;
+        	if (mapManager.init(BaiduMapHelper.getSecretKey(), null)) {
+        		this.mapManager = mapManager;
+        	} else {
+        		// An uninitialised manager cannot back a MapView, so it is released here.
+        		mapManager.destroy();
+        	}
         }
     }
  
@@ -44,6 +50,10 @@
 
 	@Override
 	public void initMapComponents() {
+        // Without an initialised manager no MapView can be built, so the container stays empty.
+        if (mapManager == null) {
+            return;
+        }
         mapView = new MapView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
        		 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -66,7 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
-        mapView.destroy();
+        if (mapView != null) {
+            mapView.destroy();
+            mapView = null;
+        }
         if(mapManager != null){
             mapManager.destroy();
             mapManager = null;
@@ -79,7 +92,9 @@
 	protected void onPause() {
 		// Pauses the view before stopping the manager; onResume restarts them in the same
 		// view-then-manager order.
-		mapView.onPause();
+		if (mapView != null) {
+			mapView.onPause();
+		}
         if(mapManager != null){
             mapManager.stop();
         }
@@ -88,7 +103,9 @@
 
 	@Override
 	protected void onResume() {
-		mapView.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
         if(mapManager != null){
             mapManager.start();
         }
